The holding card contradicts itself when interest is counted. The absolute change includes bond interest when the portfolio enables it for the asset class. The change percentage and the card background come from a separate gains figure, so a bond can show a 2,500 gain next to a percentage that ignores that interest.

The average cost is also divided straight by the units held. A holding with no units shows an infinite or not-a-number figure instead of a placeholder.

The percentage and background should follow the change that is displayed. Average cost should show a dash when there are no units.

Today `bind` computes the absolute change as `currentValue.getValue() - investment.getValue()`. Both values are converted to the view currency first. When `portfolio.getInterestIncludeConfig().isEnabledForAsset(...)` is true and the holding's transactions DAO is a `BaseBondTransactionsDao`, it adds that DAO's interest, converted to `currentValue.getCurrency()`. That sum goes into `tvChange`.

Two lines later, the percentage and the background are fed from `asset.getGains(holdings.getPortfolioId(), database, activity)`. The existing comment already says this value is computed separately from the change above. Nothing in `bind` passes the interest decision into `getGains`. So when interest is included, the number on the card and the percentage beside it are probably two different measures of gain. The red/green background follows the one that ignores interest.

Take a current value of 12,000, an investment of 10,000 and 500 of counted interest. `tvChange` shows 2,500. If `getGains` reflects only value against cost, as seems likely, the percentage shows 20 and the background is judged on that. The correct reading of the displayed change is 25 percent. A holding whose market value sits slightly below cost but whose interest more than covers the gap is worse. The change is positive while the percentage and background are negative.

I want the percentage to be derived from the very change that is displayed: change times 100 divided by investment. `getOneDayChangePercentage` feeds the same `setChangePercentage` call. Its name suggests that the value these helpers expect is in percent, not a fraction, so I scale by 100. The background takes the same figure, so all three elements agree by construction. In the example above, the new lines give 2,500, 25 and a positive background.

I could try to teach `getGains` about interest instead. It lives on the asset and is probably used elsewhere without any portfolio interest configuration. Changing it would move figures on other screens. The card is the place that already decides whether interest counts, so it is the right place to derive the percentage as well.

Division by investment needs a guard. If the investment is zero, for example units that were received at no cost, the ratio is meaningless. A negative cost basis would flip the sign of the percentage. In both cases I fall back to `getGains`, exactly as the card behaves today. I only call it in that case, so the common path makes no extra database work. A null investment value is treated the same way. When interest is not included and investment is positive, the percentage now comes from the same difference as `tvChange`. That should match `getGains` in ordinary cases, but a test should confirm it for a plain equity holding.

The average cost has a separate defect in the same routine. It is `totalCost.getValue().doubleValue()` divided by the units from `holdings.getTransactionsDao(database).getUnits(...)`, with no check. With 5,000 of cost over 25 units it shows 200. With zero units it shows infinity, or not-a-number when the cost is zero too. That is then wrapped in a `Money` and formatted. The card already uses a dash for a missing last traded price, so a dash is the consistent placeholder here. I read the units once into a `Number`, which holds whatever boxed numeric type `getUnits` returns. Only if the units are present and non-zero do I fetch the total cost and divide.

Since `bind` is a single long sequence, I am restructuring it around these two concerns rather than patching them inline. The physical-gold test moves into a small predicate, `isPhysicalGold`. It keeps the same `AssetClassEnum.GOLD` check and the same two `SyntheticIsins` comparisons. The change, including the interest branch, moves into `getChangeIncludingInterest` with its logic unchanged. The percentage rule goes into `getChangePercentage`. The whole average-cost row goes into `populateAverageCost`: the choice of currency, the units guard, the cost lookup and the text. `bind` then reads as a list of what the card shows.

Moving the average-cost work means the `avgCostCurrency` and `totalCost` locals leave `bind`. Their comments go with them into the helper. The cost lookup keeps using `asset.getTransactionsDao(database)` and the units lookup keeps using `holdings.getTransactionsDao(database)`, as before. I do not want to unify the two DAOs as a side effect.

The lookups now run in a slightly different order: total cost is read after the text fields are set, and only when units exist. These are reads, so the order does not affect what is shown. `currency` is still needed in `bind` for the current value, the investment and today's percentage. Today's change rows are untouched.

Several comments become false or incomplete and need mending. The file header has to say that the percentage and background now follow the change that includes interest, and that a dash replaces the average cost without units. The "Example" comment should finish the arithmetic with the 25 percent. The comment about `getGains` must now describe it as the fallback. The comment above the average cost should mention the dash.

A test should pin down several cases. The bond case with interest enabled should show a change of 2,500 and a percentage of 25, with a positive background. A bond whose value is 9,800 against 10,000 with 500 of interest should show a change of 300, a percentage of 3 and a positive background. A holding with zero investment should still take its percentage from `getGains`. A holding with zero units should show a dash in the average cost. The two physical-gold ISINs should still use the portfolio currency for the average cost, and every other asset its default currency.

@@ -3,9 +3,11 @@
  * and last price. Each bind re-reads the portfolio and asset from the database. It converts
  * current value and cost from the portfolio currency into the view currency. When interest
  * inclusion is enabled for the asset class and the transactions DAO is a bond DAO, it adds
- * interest to the absolute change. Average cost uses the asset's default currency, except for the
- * two synthetic physical-gold ISINs, which use the portfolio currency. The tap handler comes from
- * the adapter.
+ * interest to the absolute change. The change percentage and the card background are derived from
+ * that same change relative to the investment, falling back to the asset's gains when there is no
+ * positive investment. Average cost uses the asset's default currency, except for the two
+ * synthetic physical-gold ISINs, which use the portfolio currency, and shows a dash when no units
+ * are held. The tap handler comes from the adapter.
  */
 package com.telvodor.geld.ui.adapters.asset;
 
@@ -56,6 +58,39 @@
         }
     }
 
+    private boolean isPhysicalGold(Asset asset) {
+        return asset.getAssetClass() == AssetClassEnum.GOLD &&
+                (asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_24K.getIsin()) ||
+                        asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_22K.getIsin()));
+    }
+
+    private Double getChangeIncludingInterest(AssetHoldings holdings, Portfolio portfolio, Money currentValue,
+                                              Money investment, GeldDatabase database) {
+        Double change = currentValue.getValue() - investment.getValue();
+        // Interest is added only when the portfolio enables it for this asset class and the
+        // holding's transactions DAO is a bond DAO. The interest is converted to currentValue's
+        // currency, which is the view currency.
+        if (portfolio.getInterestIncludeConfig().isEnabledForAsset(holdings.getAssetClass()) &&
+                holdings.getTransactionsDao(database) instanceof BaseBondTransactionsDao) {
+            BaseBondTransactionsDao dao = (BaseBondTransactionsDao) holdings.getTransactionsDao(database);
+            if (dao != null) {
+                change += dao.getInterest(portfolio.getId(), holdings.getIsin(), database).
+                        getValueInCurrency(currentValue.getCurrency(), database);
+            }
+        }
+        return change;
+    }
+
+    private Double getChangePercentage(Asset asset, AssetHoldings holdings, Double change, Money investment,
+                                       GeldDatabase database) {
+        Double invested = investment.getValue();
+        // Without a positive investment the ratio is meaningless, so the asset's own gains are used.
+        if (invested == null || invested <= 0) {
+            return asset.getGains(holdings.getPortfolioId(), database, activity);
+        }
+        return change * 100 / invested;
+    }
+
     @Override
     public void bind(AssetHoldings holdings, int position, boolean isLastItem) {
         // The database comes from the owning adapter, and every lookup below goes through it on
@@ -71,19 +106,6 @@
         // the view currency.
         Money investment = holdings.getTransactionsDao(database).getCost(portfolio.getId(), holdings.getIsin(), currency, database)
                 .toCurrency(portfolio.getViewCurrency(), database);
-        // The average-cost currency defaults to the asset's own currency.
-        CurrencyEnum avgCostCurrency = asset.getDefaultCurrency();
-        // Physical gold is shown in the portfolio currency
-        if (asset.getAssetClass() == AssetClassEnum.GOLD &&
-                (asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_24K.getIsin()) ||
-                        asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_22K.getIsin()))) {
-            avgCostCurrency = currency;
-        }
-        // Unlike investment, this cost is kept in avgCostCurrency without conversion to the view
-        // currency, because it feeds the per-unit average cost.
-        Money totalCost = asset.getTransactionsDao(database).getCost(portfolio.getId(), holdings.getIsin(),
-                avgCostCurrency, database);
-
         binding.tvName.setText(holdings.getName());
         binding.tvCurrentValue.setText(currentValue.getDisplayString());
         // A dash is shown when the asset has no last traded price.
@@ -91,25 +113,14 @@
         binding.tvInvestment.setText(investment.getDisplayString());
 
         // Example: a current value of 12,000 against an investment of 10,000 gives a change of
-        // 2,000. If 500 of interest is counted, the change becomes 2,500.
-        Double change = currentValue.getValue() - investment.getValue();
-        // Interest is added only when the portfolio enables it for this asset class and the
-        // holding's transactions DAO is a bond DAO. The interest is converted to currentValue's
-        // currency, which is the view currency.
-        if (portfolio.getInterestIncludeConfig().isEnabledForAsset(holdings.getAssetClass()) &&
-                holdings.getTransactionsDao(database) instanceof BaseBondTransactionsDao) {
-            BaseBondTransactionsDao dao = (BaseBondTransactionsDao) holdings.getTransactionsDao(database);
-            if (dao != null) {
-                change += dao.getInterest(portfolio.getId(), holdings.getIsin(), database).
-                        getValueInCurrency(currentValue.getCurrency(), database);
-            }
-        }
-        // The percentage and the card background both use getGains, which is computed separately
-        // from the change above.
-        Double gains = asset.getGains(holdings.getPortfolioId(), database, activity);
+        // 2,000. If 500 of interest is counted, the change becomes 2,500 and the percentage 25.
+        Double change = getChangeIncludingInterest(holdings, portfolio, currentValue, investment, database);
+        // The percentage and the card background follow the same change, so counted interest shows
+        // up in all three. getGains is only the fallback when there is no positive investment.
+        Double changePercentage = getChangePercentage(asset, holdings, change, investment, database);
         UiUtils.setChange(binding.tvChange, new Money(portfolio.getViewCurrency(), change), false, activity);
-        UiUtils.setChangePercentage(binding.tvChangePercentage, gains, false, activity);
-        UiUtils.setChangeBackground(binding.cvChange, gains, activity);
+        UiUtils.setChangePercentage(binding.tvChangePercentage, changePercentage, false, activity);
+        UiUtils.setChangeBackground(binding.cvChange, changePercentage, activity);
 
         // Today's absolute change is requested in the view currency, while its percentage is
         // requested with the portfolio currency.
@@ -118,10 +129,8 @@
                 false, activity);
 
         // Average cost is total cost divided by units held. For example, 5,000 over 25 units
-        // displays 200 in avgCostCurrency.
-        binding.tvAverageCost
-                .setText(new Money(avgCostCurrency, totalCost.getValue().doubleValue() / holdings.getTransactionsDao(database)
-                        .getUnits(holdings.getPortfolioId(), holdings.getIsin()).doubleValue()).getDisplayString());
+        // displays 200 in the average-cost currency; with no units held a dash is shown instead.
+        populateAverageCost(asset, holdings, portfolio, database);
         // The units text comes already formatted from the holding, based on this portfolio's
         // transactions.
         binding.tvUnits.setText(holdings.getUnitsForDisplay(portfolio.getId(), database));
@@ -130,4 +139,22 @@
         // shows.
         adapter.setViewClickListener(holdings, itemView);
     }
+
+    private void populateAverageCost(Asset asset, AssetHoldings holdings, Portfolio portfolio, GeldDatabase database) {
+        // The average-cost currency defaults to the asset's own currency, except that physical gold
+        // is shown in the portfolio currency.
+        CurrencyEnum avgCostCurrency = isPhysicalGold(asset) ? portfolio.getPortfolioCurrency() : asset.getDefaultCurrency();
+        Number units = holdings.getTransactionsDao(database).getUnits(holdings.getPortfolioId(), holdings.getIsin());
+        // Dividing by zero units would display an infinite or undefined amount.
+        if (units == null || units.doubleValue() == 0) {
+            binding.tvAverageCost.setText("-");
+            return;
+        }
+        // Unlike investment, this cost is kept in avgCostCurrency without conversion to the view
+        // currency, because it feeds the per-unit average cost.
+        Money totalCost = asset.getTransactionsDao(database).getCost(portfolio.getId(), holdings.getIsin(),
+                avgCostCurrency, database);
+        binding.tvAverageCost
+                .setText(new Money(avgCostCurrency, totalCost.getValue().doubleValue() / units.doubleValue()).getDisplayString());
+    }
 }
